When a saber is unlocked, its row drops the image it already shows and loads it again, although usually only the lock styling is different. Unlocking should update the name and lock look in place and keep the picture, reloading only when the saber's image differs.

setChangeItemLightSaberUnlocked writes the new entry and calls notifyItemChanged(position) with no payload, which asks RecyclerView for a full bind. That bind sets the name and lock styling, then clears holder.imageTarget and goes on to the image load. The default item animator also tends to bring in a second holder for a full change and cross-fade the two. So a purely visual unlock costs an image request and probably a brief blank picture, at the moment the user is looking at that row.

RecyclerView has a mechanism for this: a change payload. With one, the default animator reuses the same holder and the adapter can stop after the styling. I make the payload overload of onBindViewHolder the real body and let the two-argument form delegate with an empty list, so direct callers still get a full bind. Remembering the last image on the holder and skipping equal loads would be weaker, since a full change may arrive on a different holder, and it would also alter ordinary scrolling.

The setter cannot assume the image is unchanged, because it accepts any LightSaber; LightSaberListActivity passes one fetched by id from its database helper. I therefore compare images before overwriting the element. If both entries hold "a.png", today the row clears and reloads it; afterwards the payload is sent and binding returns before the clear. If the old entry has "a.png" and the new one "b.png", the payload is null, which RecyclerView treats as a full update, so the load happens as it does now.

A load still in flight during an unlock simply continues into the same row. One consequence is that a row whose image failed no longer gets a retry from being unlocked; it waits for its next full bind. A test should check that an equal image leaves imageTarget as the same instance while the name becomes visible and alpha becomes 1f, and that a different image replaces the target.

@@ -4,7 +4,7 @@
  * show the image at half opacity. Each ViewHolder keeps its current Glide target, so a rebind
  * cancels the earlier load for that holder before starting the next one. Clicks report the bound
  * position to the OnItemClickListener. setChangeItemLightSaberUnlocked replaces one entry and
- * rebinds that row.
+ * rebinds that row, which reloads its image only if the image itself changed.
  */
 package com.cyrivia.bombprank.adapter
 
@@ -47,6 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val lightSaber = mLightSabers[position]
         val mItemSaberBinding = holder.mItemSaberBinding
         mItemSaberBinding.tvLightSaberName.text = lightSaber.name
@@ -61,6 +65,8 @@
             mItemSaberBinding.ivMenu.setImageResource(R.drawable.bg_item_unlock_horizontal)
             mItemSaberBinding.ivLightSaber.alpha = 1f
         }
+        // The row already shows or loads the right image, so its request is left alone.
+        if (LOCK_STATE_PAYLOAD in payloads) return
         // No root link is added here, so lightSaber.image must already be a full loadable source.
         // The row's earlier request is cleared first, so its late image cannot land in this row.
         Glide.with(context).clear(holder.imageTarget)
@@ -100,11 +106,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setChangeItemLightSaberUnlocked(position: Int, mNewItemLightSaber: LightSaber) {
-        // The element is written and only this position is notified, so RecyclerView rebinds this
-        // one row with the new lock state. The position must lie in 0 until size.
+        // The element is written and only this position is notified. For an unchanged image the
+        // payload limits the rebind to the name and lock style; a null payload asks for a full
+        // bind. The position must lie in 0 until size.
+        val sameImage = mLightSabers[position].image == mNewItemLightSaber.image
         mLightSabers[position] = mNewItemLightSaber
-        notifyItemChanged(position)
+        notifyItemChanged(position, if (sameImage) LOCK_STATE_PAYLOAD else null)
         notifyItemRangeChanged(itemCount, itemCount)
     }
 
+    private companion object {
+        const val LOCK_STATE_PAYLOAD = "lock_state"
+    }
+
 }
